The local-music test's delete step only checks that `two.flac` disappears from the music folder. By then the song playing is whichever one shuffle happened to leave, so the test never covers deleting the song that is playing. It also never checks what the player and the song list do afterwards. A deleted song could keep looping in single mode, stay in the list, or still be reached by stepping on. The other file could go too. The test should delete the song while it plays and confirm that only that file goes, playback of it stops, the list drops it, and stepping on finds only the remaining song.

The closing part of the test runs in single mode. It records `song = getCurrentSongName()`, waits through `startsAgain()`, and asserts the same name comes back. It then right-clicks row 2 at 400 85 and clicks the delete entry at 420 131. The only check after that is `Env.until("two.flac deleted", 2000, () -> !Files.exists(two))`. Which song is playing at that moment depends on the shuffle step just before, so it is either "one" or "two" by chance. The interesting case is deleting the song the player is on. It is covered only on some runs, and even then nothing about the player is checked.

This is one of the things the class comment promises ("local delete"), so I want it to mean more than a file being removed. After a delete a user can see three things: the file set on disk, the song list, and what plays. The test should pin all three. Single mode is the worst place for a leftover reference. A player that does not notice the deletion would simply start "two" over again, from a stale buffer or a cached path. That makes it the right mode to delete in.

First, the test has to make "two" current on purpose. The screen is open at this point: the mode label was checked with `Env.drawn`, and the control bar clicks work. The test already uses `key KP9` with the screen open to step from "one" to "two". So if `song` is not "two", I press KP9 and wait with `playing("two")`. An `assertEquals("two", getCurrentSongName())` follows, so both paths meet the same state. For example, if shuffle left "one", today the test deletes row 2 while "one" plays and passes as soon as the file is gone. With the new lines it first steps to "two" and deletes while "two" plays. If shuffle left "two", it deletes directly.

Second, the check after the delete. I keep the existing `two.flac deleted` wait unchanged. I add `assertTrue(Files.exists(one), ...)` so a delete that takes the wrong row, or clears the folder, fails. That needs the path of `one.mp3`, which `Env.put` already returns, as it does for `two`. The setup line binds it to `one` instead of dropping the result.

Third, playback. I add a small helper beside `playing`, `notPlaying(name)`. It waits until it is no longer true that `isPlaying()` holds with `name` as the current song. I deliberately do not require that something else starts. Whether the player stops or moves on after losing its current song is a design choice, and the test should accept either. What it must not do is keep playing "two". I give it the same 2000 ms as the other interface waits, well short of `playing`'s 6000 ms. Stopping is a reaction to a click, not a song load.

Fourth, the list and stepping on. `Env.until("row 2 to leave the list", 2000, () -> !Env.drawn(c, "two"))` checks that the screen no longer draws the name. By then nothing is playing "two", so a now-playing label cannot keep it on screen either. Then one more `key KP9` must end in `playing("one")`, since that is the only song left to step to. If the player's list still held "two", stepping from "one" would try to load the deleted file and never reach "one" playing again within the wait.

I considered making this a separate test method with its own songs. The class keeps a static `@TempDir` and joins the game through `Env.join` once. A second join in the same class is probably not something `Env` supports without checking, and the existing flow already ends in the exact state I need: the screen open, both songs listed, single mode. Extending the tail keeps the scenario linear and reuses the row and menu coordinates that are known to work.

The class comment narrows "local delete" to deleting the song that is playing, so it stays true. No existing check is loosened: the single-mode `assertEquals(song, ...)` and the file-deleted wait stay as they are. The new checks only run after them.

@@ -14,12 +14,17 @@
 
 import standin.game.GameClient;
 
-/** Job 3: local music from the song list, the keypad and the control bar; the end of a song per play mode; local delete. */
+/** Job 3: local music from the song list, the keypad and the control bar; the end of a song per play mode; local delete of the song that is playing. */
 class LocalMusicTest {
     @TempDir static Path dir;
 
     static void playing(String name) throws InterruptedException {
         Env.until(name + " playing", 6000, () -> isPlaying() && name.equals(getCurrentSongName()));
+    }
+
+    /** Waits until the named song is no longer the one playing (stopped or moved on). */
+    static void notPlaying(String name) throws InterruptedException {
+        Env.until(name + " no longer playing", 2000, () -> !(isPlaying() && name.equals(getCurrentSongName())));
     }
 
     /** Waits until the song starts over (a new song or the same one again). */
@@ -35,7 +40,7 @@
     @Test
     void localSongsPlayStepOnAndGoOnPerMode() throws Exception {
         Path music = Env.mod(dir).resolve("music");
-        Env.put("tone_a.mp3", music.resolve("one.mp3"));
+        Path one = Env.put("tone_a.mp3", music.resolve("one.mp3"));
         Path two = Env.put("tone_b.flac", music.resolve("two.flac"));
         GameClient c = Env.join("Steve", dir);
         c.command("ride on");  // on foot, keypad steps would fade out after 30 ticks
@@ -66,8 +71,20 @@
         startsAgain();
         assertEquals(song, getCurrentSongName());
 
+        // delete the song that is playing: in single mode it would otherwise start over
+        if (!"two".equals(song)) {
+            c.command("key KP9");  // screen open
+            playing("two");
+        }
+        assertEquals("two", getCurrentSongName());
+
         c.command("click 400 85 right");  // row 2
         c.command("click 420 131");       // ✕ 删除
         Env.until("two.flac deleted", 2000, () -> !Files.exists(two));
+        assertTrue(Files.exists(one), "deleting row 2 must leave one.mp3");
+        notPlaying("two");
+        Env.until("row 2 to leave the list", 2000, () -> !Env.drawn(c, "two"));
+        c.command("key KP9");  // only "one" is left to step on to
+        playing("one");
     }
 }
